The PIN screen can only be submitted by tapping its button. The keyboard's Done action and the Enter key of a hardware keyboard do nothing with the typed PIN. The field is also taken literally: a PIN pasted with a space or line break is sent that way, and a field holding only spaces counts as filled. Let Done and Enter submit exactly as the button does, put the keyboard away once a PIN is accepted for sending, and ignore whitespace in the PIN, so that a blank field always gets the existing prompt.

At present `otpButtonOnClick` is the only handler in the activity that starts a submission. `onCreate` sets the content view and fills `userEmailTextView`, but it never touches `otpEditText`, so nothing in the code listens for an editor action. Someone who has just typed the PIN has to leave the keyboard and find the button, although this screen asks for a single value and Done is the natural last key.

The second weakness is in how the field is read. The check is `otpEditText.text.length == 0`, and the value sent as `email_verification_otp` is `otpEditText.text.toString()`. Both use the raw text. Since the PIN comes by email, pasting it is an ordinary way to fill the field, and a copied selection easily brings a space or a line break with it. The user can hardly see that extra character, yet it becomes part of the value the server has to compare.

Two inputs show the difference. If the field holds "483 921" followed by a line break, its length is 8, so the present check passes and the text goes out with both whitespace characters. Under the new lines `otp` becomes "483921", and that is what is sent. If the field holds two spaces, the length is 2, so the present code carries on to the request with a blank PIN. After filtering, `otp` is empty, the user gets the same "Harap masukan PIN yang telah Anda terima." alert, and the method returns.

I move the body of the click handler into a private `submitOtp` and let both triggers call it. The alternative is to have the listener call `otpButtonOnClick` directly, but that method requires a `View` it never uses, and passing the text field as if it were the button would be misleading. `otpButtonOnClick(view: View)` keeps its name and signature, because the layout probably refers to it by name. `RegistrationActivity` starts this screen with a plain Intent and `AuthTest` launches it the same way, so neither is affected by the new private methods.

For the whitespace I filter every whitespace character instead of calling `trim`, because `trim` leaves the gap in "483 921". I do not go further and restrict the PIN to digits or to a fixed length. Nothing in this code states the format, and a wrong guess would lock out people with a valid PIN. Any other non-empty text is therefore still sent, and the comment above the check keeps saying so. If the layout declares the field as numeric, pasted spaces are probably dropped before they get here, and the filter then simply has nothing to do.

The editor action listener needs care with the Enter key. A soft keyboard's Done arrives as `IME_ACTION_DONE` without a key event. A hardware Enter arrives with a key event, and once the listener consumes the press, it is called again for the release. Submitting whenever an event is present would therefore risk two registration requests for one keystroke, and holding the key down could add more. So the listener consumes both events but calls `submitOtp` only on `ACTION_UP`, which happens once per keystroke. Any other action returns false and keeps its default handling.

Consuming Done has a side effect: `TextView` normally hides the soft keyboard for that action, but it skips this when the listener returns true. `submitOtp` therefore hides the keyboard itself through `InputMethodManager`, and it does so only after the emptiness check. A blank field leaves the keyboard alone, so the user can go on typing after closing the alert. The same call also runs for the button, which gives both routes the same behaviour. The cost is that someone whose PIN is rejected has to tap the field again to correct it.

I set `imeOptions` in `onCreate`, so that the keyboard offers Done regardless of what the layout asks for. This replaces any IME options the layout may set on the field. It also does not make a multi-line field single-line, and in a multi-line field the soft keyboard can still show a newline key. The field is probably single-line already, but the layout should be checked for both points.

A test should pin down that `IME_ACTION_DONE` on a filled field starts exactly one request, and that an Enter press followed by its release also starts exactly one. It should check that "483 921" with a trailing line break is sent as "483921", and that a field of spaces shows the alert and sends nothing, from the button as well as from the keyboard. The header comment also has to change, because it says that `onCreate` only shows the email extra and credits `otpButtonOnClick` with work that now belongs to `submitOtp`.

@@ -1,7 +1,9 @@
 /*
  * Submits the one-time PIN typed on this screen, together with registration details carried in the
- * launching Intent, as a POST to auth/registration. onCreate only shows the email extra.
- * otpButtonOnClick checks the field, shows a LoadingDialog and builds the params on top of
+ * launching Intent, as a POST to auth/registration. onCreate shows the email extra and lets the
+ * keyboard's Done action and a hardware Enter key submit the PIN, just as otpButtonOnClick does.
+ * submitOtp strips whitespace from the PIN, checks that something is left, hides the keyboard,
+ * shows a LoadingDialog and builds the params on top of
  * API.getJSONParams. It reads name, email, mobile_number and birthday as string extras and gender
  * as an Int that defaults to 0. When the request completes, the dialog is dismissed and the
  * response goes to API.handleIonResponse, whose success callback passes the JSON to
@@ -9,9 +11,13 @@
  */
 package id.allatro.android.activities.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.crashlytics.android.Crashlytics
@@ -36,15 +42,42 @@
         // The email shown here is read from the same extra that is later sent as the email param,
         // so the two match.
         userEmailTextView.text = intent.getStringExtra("email")
+
+        val otpEditText = findViewById<EditText>(R.id.otpEditText)
+        otpEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        otpEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Only a hardware Enter key comes with a key event. It is reported on press and again
+            // on release, so both are consumed but only the release submits.
+            val isEnter = event != null
+            if (isDone || (isEnter && event.action == KeyEvent.ACTION_UP)) {
+                submitOtp()
+            }
+            isDone || isEnter
+        }
     }
 
     fun otpButtonOnClick(view: View) {
+        submitOtp()
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun submitOtp() {
         val otpEditText = findViewById<EditText>(R.id.otpEditText)
-        // Only emptiness is checked, so any non-empty text of any length is sent as the OTP.
-        if (otpEditText.text.length == 0) {
+        // A PIN pasted from the email can bring spaces or a line break along, also in the middle,
+        // so all whitespace is removed and not just the ends.
+        val otp = otpEditText.text.toString().filterNot { it.isWhitespace() }
+        // Only emptiness is checked, so any other text of any length is sent as the OTP.
+        if (otp.isEmpty()) {
             Alert.dialog(this, "Harap masukan PIN yang telah Anda terima.")
             return
         }
+        // The listener consumes the Done action, so the keyboard does not close by itself.
+        hideKeyboard(otpEditText)
 
         val context = this@EmailOTPActivity
         val dialog = LoadingDialog(context)
@@ -59,7 +92,7 @@
             params.addProperty("gender", intent.getIntExtra("gender", 0))
             params.addProperty("birthday", intent.getStringExtra("birthday"))
             params.addProperty("gcm_key", Preferences(context).getString("gcm_key"))
-            params.addProperty("email_verification_otp", otpEditText.text.toString())
+            params.addProperty("email_verification_otp", otp)
         } catch (e: JSONException) {
             Crashlytics.logException(e)
             // The dialog is dismissed on this early return so it does not stay on screen with no
